The preview comments view model factory says its configuration is set once and only read afterwards, but its fields are not final. Nothing stops a later change from reassigning one. The fields and the constructor assignments also follow a third, shuffled order that matches neither the constructor parameters nor the view model hand-off. Several of the values are plain ints, so a swapped argument would compile without complaint. The class also restates an interface it already inherits. I would like the class tidied so that it matches what its comments promise and the hand-off is easy to check, with no change in behaviour for callers.

Today the factory keeps eleven configuration values in private fields, assigns them in its constructor, and hands them to a new PreviewCommentsViewModel in create along with the SavedStateHandle that the base class supplies. The comment above the fields says they are set once in the constructor and only read in create. The declarations do not enforce that: every field is a plain mutable private field. The guarantee exists only because nobody has written a setter yet.

The declarations start with containerId, containerType, sectionUUID, articleMetadata and so on, and end with application and syndicationKey. The constructor assigns application, then containerType, then containerId, then sectionUUID. The call in create uses a third order: application, handle, containerId, containerType, articleMetadata, settings, paginationSize, sortType, replySize, featuredTabThreshold, sectionUUID, syndicationKey. The comment in create says this third order is the view model constructor's order, so it is the one that matters. The other two are incidental. Three of the values, paginationSize, replySize and featuredTabThreshold, are all int, and two, containerId and syndicationKey, are both String. A transposition among them compiles silently. The only protection is reading the lists side by side, and that is hard while each list is in a different order.

Since the field comment states an invariant, I make every field final. That costs nothing: each field is assigned exactly once, unconditionally, in the single constructor, so the compiler accepts final. From then on the compiler enforces the comment. I also reorder the declarations and the assignments to follow create's argument list, leaving out the handle, which is not a field. Then a reader can check create against the fields line by line, and the assignments against both. I rewrite the field comment so it says both things: the fields are final, and they follow the view model's order.

I considered a larger change: grouping the values into a small configuration object. That would change the public constructor. The fragment already calls new PreviewCommentsViewModelFactory(this, ...) with the current positional signature. Changing it would mean touching that caller and risking exactly the silent int swap I am trying to guard against. So the parameter list stays as it is, sectionUUID near the end included, and only the internal order changes.

The class declaration says extends AbstractSavedStateViewModelFactory implements ViewModelProvider.Factory. The base class already implements ViewModelProvider.Factory, so the implements clause adds nothing. It only suggests that this class does something factory-specific beyond what the base provides. I drop it. The ViewModelProvider import then has no other use in the class, so it goes too. Any code that holds the factory as a ViewModelProvider.Factory still compiles, because the type relation is inherited. ViewModelProvider in the fragment presumably accepts it exactly as before.

In create, the unchecked cast to T is deliberate, as its comment explains: key and modelClass are ignored and a PreviewCommentsViewModel is always returned. It still produces an unchecked warning on every build. I annotate the method with SuppressWarnings("unchecked") so the intent is recorded where the warning arises. I update the comment to say the stored fields follow the same order as the call.

I leave the cast itself alone. Replacing it with modelClass.cast, or checking isAssignableFrom and throwing, would change the result when a caller asks for some other class. Today that request returns the preview model and fails later at the caller's own assignment. A check would make create throw immediately instead. That may be worth doing, but it is a behaviour change and not part of this tidy-up.

As an example, take a caller that passes paginationSize 15, replySize 2 and featuredTabThreshold 3, with some containerId and a null syndicationKey. Under the present lines the constructor stores 15, 2 and 3 in those fields, and create passes them in the positions shown, giving the view model 15, 2, 3 after sortType, then sectionUUID, then null. Under the new lines the same three assignments happen in a different statement order. No assignment depends on another and none has side effects, so the stored values are identical. Create reads the same fields in the same positions, so the view model receives exactly 15, 2, 3, sectionUUID and null again. A null defaultArgs still goes straight to super, as before.

Edge cases are few. Null reference arguments were stored as-is before and still are, because final allows null. Because final fields must be definitely assigned, any future second constructor would have to set all eleven, which is the point. Nothing in the class reassigns a field after construction, so final breaks no existing code path.

A test for this belongs at the factory's boundary. It should construct the factory with distinct values for each int and each String, such as 15, 2 and 3 and two different strings, and obtain the model through create with a handle. It should then assert that the resulting PreviewCommentsViewModel reports each value in its own slot, which pins the ordering that this change makes reviewable. A second case should confirm that asking for the model through a ViewModelProvider built on this factory still yields a PreviewCommentsViewModel, now that the redundant implements clause is gone.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.dorvolia.src.model.local.VFArticleMetadata;
@@ -25,23 +24,25 @@
 
 import java.util.UUID;
 
-public class PreviewCommentsViewModelFactory extends AbstractSavedStateViewModelFactory implements ViewModelProvider.Factory {
+public class PreviewCommentsViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * All configuration fields are set once in the constructor and only read in create, so every
-     * model this factory creates receives the same values.
+     * All configuration fields are final: they are set once in the constructor and only read in
+     * create, so every model this factory creates receives the same values. They are declared, and
+     * assigned, in the order in which create passes them to the PreviewCommentsViewModel
+     * constructor (leaving out the SavedStateHandle), so the hand-off can be checked against one list.
      */
-    private String containerId;
-    private VFCommentsContainerType containerType;
-    private UUID sectionUUID;
-    private VFArticleMetadata articleMetadata;
-    private VFSettings settings;
-    private int paginationSize;
-    private VFSortType sortType;
-    private int replySize;
-    private int featuredTabThreshold;
-    private Application application;
-    private String syndicationKey;
+    private final Application application;
+    private final String containerId;
+    private final VFCommentsContainerType containerType;
+    private final VFArticleMetadata articleMetadata;
+    private final VFSettings settings;
+    private final int paginationSize;
+    private final VFSortType sortType;
+    private final int replySize;
+    private final int featuredTabThreshold;
+    private final UUID sectionUUID;
+    private final String syndicationKey;
 
     public PreviewCommentsViewModelFactory(@NonNull SavedStateRegistryOwner owner,
                                            @Nullable Bundle defaultArgs,
@@ -61,25 +62,26 @@
         super(owner, defaultArgs);
 
         this.application = application;
+        this.containerId = containerId;
         this.containerType = containerType;
-        this.containerId = containerId;
-        this.sectionUUID = sectionUUID;
         this.articleMetadata = articleMetadata;
         this.settings = settings;
         this.paginationSize = paginationSize;
         this.sortType = sortType;
         this.replySize = replySize;
         this.featuredTabThreshold = featuredTabThreshold;
+        this.sectionUUID = sectionUUID;
         this.syndicationKey = syndicationKey;
     }
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
         // The key and modelClass arguments are not consulted: whatever class is requested, a new
         // PreviewCommentsViewModel is built and cast unchecked to T. The arguments follow the view
         // model constructor's order, with the handle second and sectionUUID after
-        // featuredTabThreshold.
+        // featuredTabThreshold; the fields above are declared in this same order.
         return (T) new PreviewCommentsViewModel(application,
                 handle,
                 containerId,
